Whenever the user picks another colour swatch, the exterior view jumps back to the first strip. The car snaps back to its starting angle even if the user had turned it round to look at the side or rear. The new colour should open at the same viewing angle the user was on, so colours can be compared from any side without turning the car again each time.

Every completed image load ends in setupSliceView, which sets currentSlice to 0 and shows slices.get(0). Nothing separates the first load from a load caused by a swatch tap. The angle the user reached by dragging is thrown away on every colour change. The swatch callback only swaps selectedHex and calls loadExterior, so the reset comes from setupSliceView alone. That is where the fix belongs.

The simplest option would be to drop the reset and keep currentSlice as it is. But the strip count is not fixed across colours. The image target sets it from the bitmap width divided by 500, so two exterior images of different widths can give different counts. Reusing a raw index could then point past the end of the new list and throw in slices.get. It could also land at a different fraction of the turn. So I scale the index by the ratio of new to old strip counts. That keeps the same fraction of a full rotation. For this I need to know how many strips the image on screen had. sliceCount cannot tell me, because setSliceCount overwrites it before splitBitmap runs. I therefore keep a separate field, shownSliceCount. It is 0 until the first image is displayed, and setupSliceView updates it each time it shows a new set of strips.

For the new count I use slices.size() rather than sliceCount. The list is what actually gets indexed, and if splitBitmap hits its NullPointerException path the list can hold fewer strips than sliceCount. When shownSliceCount is 0, which means the first load, the index stays 0, so the current start behaviour is unchanged. Since currentSlice is always below the old count, the scaled value is always below the new count. I still add a bounds check that falls back to 0, as cheap insurance. An empty or null slices list skips the whole block as before, so shownSliceCount keeps describing the image still on screen.

Some examples. On the first load with 36 strips, the old code shows strip 0 and the new code also shows 0. Say the user drags to strip 9 of 36 and picks a colour whose image also splits into 36 strips. Today the view jumps to 0. With the new code it stays on 9. If the new image splits into 18 strips, 9 × 18 / 36 gives 4, which is the closest strip at or just before the same angle under integer division. The touch handler and advanceSlice need no change, because they already wrap with sliceCount from the current currentSlice.

Two comments describe setupSliceView as showing strip 0: its own doc comment and the file's header. Both need rewording. A test should check that the first load shows strip 0, that a colour change with the same strip count keeps the index, and that 9 of 36 maps to 4 of 18.

@@ -3,9 +3,10 @@
  * intent extra, and its exterior entries become colour swatches. Picking a swatch loads that
  * entry's image through Picasso into a bitmap target. The target reports a slice count, the wide
  * image is cut into equal vertical strips, and showSlices hands off to setupSliceView, which shows
- * strip 0 and turns horizontal drags into steps through the strips. The swatch callbacks, the
- * touch handler and the target share state on the activity: selectedHex, selectedExterior, slices,
- * sliceCount and currentSlice. All bitmaps are recycled in onDestroy.
+ * strip 0 for the first image and keeps the viewing angle when the colour changes, and turns
+ * horizontal drags into steps through the strips. The swatch callbacks, the touch handler and the
+ * target share state on the activity: selectedHex, selectedExterior, slices, sliceCount,
+ * currentSlice and shownSliceCount. All bitmaps are recycled in onDestroy.
  */
 package com.evneria.india.activity;
 
@@ -292,13 +293,26 @@
     }
 
     /**
-     * Shows strip 0 and installs a touch handler. The handler returns true for down, move, up and
+     * Shows a strip and installs a touch handler. The first image starts at strip 0; after a
+     * colour change the new image opens at the same angle, with the strip index scaled when the
+     * new image has a different number of strips. The handler returns true for down, move, up and
      * cancel, so the view keeps receiving the whole gesture.
      */
     private void setupSliceView() {
         if (slices != null && !slices.isEmpty()) {
-            currentSlice = 0;
-            mImageView.setImageBitmap(slices.get(0));
+            int newSliceCount = slices.size();
+            if (shownSliceCount > 0) {
+                // Keeps the viewing angle across colour changes. Scaling by the strip counts maps
+                // the same fraction of a full turn, e.g. strip 9 of 36 becomes strip 4 of 18.
+                currentSlice = currentSlice * newSliceCount / shownSliceCount;
+                if (currentSlice < 0 || currentSlice >= newSliceCount) {
+                    currentSlice = 0;
+                }
+            } else {
+                currentSlice = 0;
+            }
+            shownSliceCount = newSliceCount;
+            mImageView.setImageBitmap(slices.get(currentSlice));
             mImageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -345,6 +359,12 @@
     float downX, currentX, deltaX;
 
     private int currentSlice;
+
+    /**
+     * Number of strips in the image now on screen, or 0 before the first image is shown. Used to
+     * carry currentSlice over to the next image at the same fraction of a turn.
+     */
+    private int shownSliceCount;
 
     /**
      * Steps one strip per call. A rightward drag (positive deltaX) moves back and a leftward drag
